An appliance row whose item has no main photo still asks the loader for an image and leaves the photo view visible. In a reused row, nothing rules out the previous appliance's photo appearing beside the wrong name and price. Such a row should show an empty photo area of the same size, with no picture or placeholder. Items with a photo should load as they do now.

The comment on bindData promises that each field is set both ways, shown or hidden, because the holder may come from a row that showed another item. The name and the price keep that promise: each has an isEmpty check with a VISIBLE and a GONE branch. The photo does not. goodsMainPhotoPath goes straight to displayImage whatever it holds, and the visibility of imageView is never touched. What a row without a photo looks like is therefore left entirely to the loader. If the loader ignores an empty path, the old picture stays; if it clears the view or draws a default, the row happens to look right. I still have to check which of these it does, but the adapter should not depend on the answer when it already knows the item has no photo.

Take a holder that last showed an item with path "a.jpg" and is now bound to an item named "Kettle" whose path is "". Today the name becomes "Kettle", displayImage receives "", and imageView stays visible with whatever the loader leaves in it, possibly the picture from "a.jpg". With the new check, the view becomes INVISIBLE and the loader is not called, so "Kettle" has a blank photo area. A null path takes the same branch, because TextUtils.isEmpty covers both. When the holder is next bound to "b.jpg", the view becomes VISIBLE again and displayImage is called with that path, just as now.

I prefer hiding the view to clearing its drawable. A load started for the previous item may still be running, and its result would simply fill a cleared view again. A hidden view is not drawn, so a late result does no harm. I choose INVISIBLE over the GONE used for the texts because the photo probably gives the row most of its shape, and collapsing it would make rows without photos look different from their neighbours. The comment on bindData should explain that difference, since it otherwise looks like an oversight.

One visible consequence is that if the loader currently draws a default picture for an empty path, that default no longer appears in these rows, and neither does any border the view draws itself. That is the price of a predictable blank area. Another limit stays as it is: when a reused row moves from one photo to another, whatever shows until the new one arrives is still up to the loader. The branch with a path must restore visibility, otherwise a holder that once lacked a photo would stay blank for good.

A test should bind one recycled row three times: with a path, with an empty or null path, and with a path again. It should expect VISIBLE, INVISIBLE and VISIBLE, with the loader asked only for the first and third. It is also worth checking that name and price still follow their own values when the photo is missing.

@@ -92,13 +92,13 @@
 
 	/**
 	 * Each field is set both ways, shown or hidden, because the holder may come from a row that
-	 * showed another item.
+	 * showed another item. A missing name or price gives up its space, while a missing photo keeps
+	 * it, so that rows with and without a photo have the same shape.
 	 */
 	private void bindData(CommentNewApplicanceBean homeapplicance,
 			ViewHolder viewHolder) {
-		// The image is loaded from the item's main photo path through the shared loader.
-		ImageLoaderManager.getInstance(context).displayImage(
-				homeapplicance.goodsMainPhotoPath, viewHolder.imageView);
+		bindPhoto(homeapplicance, viewHolder);
+
 		if (!TextUtils.isEmpty(homeapplicance.goodsName)) {
 			viewHolder.tvName.setText(homeapplicance.goodsName);
 			viewHolder.tvName.setVisibility(View.VISIBLE);
@@ -118,4 +118,21 @@
 			viewHolder.tv_home_appliance_price_people_tag.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Shows the item's main photo, or leaves the photo area blank when the item has none.
+	 */
+	private void bindPhoto(CommentNewApplicanceBean homeapplicance,
+			ViewHolder viewHolder) {
+		if (!TextUtils.isEmpty(homeapplicance.goodsMainPhotoPath)) {
+			viewHolder.imageView.setVisibility(View.VISIBLE);
+			// The image is loaded from the item's main photo path through the shared loader.
+			ImageLoaderManager.getInstance(context).displayImage(
+					homeapplicance.goodsMainPhotoPath, viewHolder.imageView);
+		} else {
+			// The view is hidden rather than cleared, because a load started for the row's
+			// previous item may still finish and fill it again.
+			viewHolder.imageView.setVisibility(View.INVISIBLE);
+		}
+	}
 }
